When a game page calls goToAPP for an installed app, the app always opens at its launch screen, so a page cannot send the player to a particular screen. Accept an optional "pageUri" key for that screen, and keep the launch screen when the app cannot open it.

goToAPP reads two keys from the JSON, "url" and "packageName". When the package is installed, the only intent it starts is the one from getLaunchIntentForPackage, so the target app always opens at its front door. The page has no way to name a screen. Putting a deep link in "url" does not help, because an installed package wins and the method returns before the URL is considered.

I could give "url" that meaning for installed packages, but pages probably already send a download or landing address there, and those calls would start behaving differently. A separate optional key leaves them alone. A new bridge method would also work, but it would repeat the installed check and the choice of fallback. GameWebViewActivity registers this object as "android", so pages can keep calling the same method with one more key in the JSON.

The page intent is an ACTION_VIEW intent limited with setPackage to the requested package, so no other app that handles the same scheme can take it. Older releases of the target app may not support the URI, so I check resolveActivity first and use the launch intent if it returns null. An empty or missing "pageUri" also goes straight to the launch intent. If the package is not installed, "pageUri" is ignored and the existing "url" path applies. The comments on the keys and on the order of choice have to change too.

Take an installed "com.demo.shop" with "pageUri" set to "shop:order/7". Under the present lines the key is never read and the launch screen opens. Under the new lines the order screen opens if the app declares an activity for that URI; otherwise the launch screen opens as it does now. Without "pageUri", the same call still starts the launch intent. A test should pin down those three cases by checking the started intent's action, data and package, plus the uninstalled case, where "url" is opened.

@@ -103,22 +103,36 @@
      *
      * url
      * packageName
+     * pageUri (optional)
      * @param json
      */
     @JavascriptInterface
     public fun goToAPP(json: String) {
 
-        // Expects the keys "url" and "packageName"; a missing key reads as null.
+        // Expects the keys "url" and "packageName", and optionally "pageUri"; a missing key reads
+        // as null.
         val map = GsonUtils.createObj(json)
         val m_appUrl_string = map.get("url")
         val m_packageName = map.get("packageName")
-        // An installed package wins and its launch intent is started; otherwise the URL is opened
-        // if it is non-empty, and with neither nothing happens.
+        val m_pageUri = map.get("pageUri")
+        // An installed package wins: it is opened at "pageUri" if it can handle that URI, and with
+        // its launch intent if not. Without the package the URL is opened if it is non-empty, and
+        // with neither nothing happens.
         if (m_packageName != null && CheckApkExistUtils.checkApkExist(
                 mWebView.context,
                 m_packageName
             )
         ) {
+            if (!TextUtils.isEmpty(m_pageUri)) {
+                val pageIntent = Intent(
+                    Intent.ACTION_VIEW, Uri.parse(m_pageUri)
+                )
+                pageIntent.setPackage(m_packageName)
+                if (pageIntent.resolveActivity(mWebView.context.packageManager) != null) {
+                    mWebView.context.startActivity(pageIntent)
+                    return
+                }
+            }
             val intent =
                 mWebView.context.packageManager.getLaunchIntentForPackage(m_packageName)
             mWebView.context.startActivity(intent)
